The consent screen's view model repeats the same logic in many places. Each of the four single-consent toggles carries its own copy of the vibrate, flip and recompute sequence. The two link taps repeat the choice of URL by type, and the set of four consents is spelled out separately for the agree-all check and for the agree-all toggle. A change to one copy can easily miss the others. Please have each of these rules stated once. Everything the screen and its callers observe must stay the same: states, vibrations, URLs and navigation actions.

The four single toggles all do the same three things. Each one calls `vibrator.vibrate(SelectionVibration)`, writes the negated value into its own mutable flow, and calls `updateAgreeAllState()`. The only thing that differs between `toggleTermsAndConditions`, `togglePrivacyPolicy`, `toggleMarketingConsent` and `toggleAnalyticalConsent` is the flow. The order matters, because the agree-all check has to see the new value. Today that requirement is explained only in the first toggle, in a comment that has to add that it holds for the other three as well.

The link taps have the same problem. `onTermsAndConditionClicked` and `onPrivacyPolicyClicked` both launch in `viewModelScope`, read `termsAndConditionsType.first()`, pick one of two URLs, and send `NavigationAction.NavigateToWebView(url)`. Only the pair of URLs differs. The comment on why `first()` is used sits in one function, although the reasoning applies equally to the other.

The third repetition is the set of consents itself. `updateAgreeAllState` joins four values with `&&`, and `toggleAgreeAll` assigns the same four flows one after another. These two functions must agree on what "all" means. If somebody adds a consent to the check but forgets the assignment, toggling agree-all turns the flag on while one consent stays off, and the next single toggle recomputes the flag to a surprising value. Nothing in the present code ties the two sets together.

I want one statement of each rule. A private list, `consentStates`, holds the four mutable flows. The agree-all check becomes `consentStates.all { it.value }`, and the agree-all toggle writes its value through `consentStates.forEach`. A private `toggleConsent` takes the flow to flip, and a private `openUrlForCurrentType` takes the B2C URL and the public administration URL. The public functions keep their names and signatures and simply delegate.

An alternative is to fold the four booleans into one data class held in a single flow. That would make agree-all a derived value, but the screen exposes a separate flow for each consent, and the tests read `agreeAllState`, `marketingConsentState` and `analyticalConsentState` by name. Each of those would then have to be mapped back out of the combined state. Deriving `agreeAllState` with `combine` is also possible, but it would make the flag update asynchronously. At present the flag is correct as soon as a toggle returns, and callers that read `agreeAllState.value` straight after a toggle probably rely on that. I therefore keep the plain assignments.

The list has to be declared after the four flows, since Kotlin runs property initialisers in source order. If it stood above them, it would not compile, because the flows would be used before they are initialised. I put it directly below `agreeAllState`, where `_analyticalConsentState` and the other consent flows are already initialised. The list's own order is terms, privacy, marketing, analytics. This matches the order in which `toggleAgreeAll` assigns them now, so a collector that watches several flows sees the updates arrive in the same sequence.

Take a concrete run in which only terms is true and the user toggles agree-all. Under the present lines, `_agreeAllState` goes from false to true, and then the four assignments set every consent to true. Under the new lines, `_agreeAllState` flips in the same way and the loop writes true into the same four flows. If the user then toggles marketing, the present code sets it to false and the `&&` chain yields false. The new code flips the same flow through `toggleConsent`, and `all` returns false because the marketing flow now holds false. The other three consents stay true in both versions.

For the links, suppose the type is `PUBLIC_ADMINISTRATION` and the user taps the privacy policy. Today the `when` selects `publicAdministrationPPUrl` and sends it in a `NavigateToWebView` action. With the shared function, the second argument is `publicAdministrationPPUrl`, the same branch selects it, and the same action is sent. With `B2C` the first argument, `privacyPolicyUrl`, is used, as it is now. The `when` stays exhaustive over the type, so a new enum value still forces a decision at compile time, but in one place for both links.

One risk comes with the shared link function: both of its parameters are strings, so swapped arguments would compile. I name the parameters `b2cUrl` and `publicAdministrationUrl` and keep each call on a single line, where the pair is easy to check. The type is still read inside the coroutine and not passed in by the caller, because moving that read out to the tap handler would change when it happens.

There is a small difference in how values are read. The present toggles and the agree-all check read the public read-only flows, while the new code reads the mutable ones directly. `analyticalConsentState` is created with `asStateFlow()` from `_analyticalConsentState`, so both always give the same value, and the other pairs are probably built the same way. Each single toggle still vibrates exactly once. `toggleAgreeAll` does not go through `toggleConsent`, because that would vibrate again for every consent and would flip values where it has to set them.

The comments need to move with the logic. The note about the order of flip and recompute belongs in `toggleConsent`, and it no longer needs its remark about the other three toggles. The note about `first()` moves into the shared link function. The comment in `updateAgreeAllState` still describes the result correctly, so it stays. The new list gets a short description saying that it defines agree-all, so that nobody mistakes it for the rule that enables continue, which depends only on terms and privacy.

No caller should notice anything, so existing tests should need no change. A useful test turns on the four consents one at a time, checks that `agreeAllState` becomes true only after the fourth, and then turns each one off and on again to confirm that the flag follows every consent. Another toggles agree-all twice from a mixed state and expects all four true and then all four false. For the links, it is worth covering all four combinations of type and tap, since that is what would catch a swapped argument.

@@ -51,6 +51,17 @@
     override val agreeAllState = _agreeAllState.asStateFlow()
 
     /**
+     * The consents that together make up agree-all. Declared after the flows it holds, since
+     * initialisers run in source order.
+     */
+    private val consentStates = listOf(
+        _termsAndConditionState,
+        _privacyPolicyState,
+        _marketingConsentState,
+        _analyticalConsentState
+    )
+
+    /**
      * Continue is enabled only when terms and privacy are both accepted; marketing and analytics
      * are optional. Example: true, true, false, false gives true here while agree-all stays false.
      * stateIn holds false until combine first emits.
@@ -69,51 +80,27 @@
     private val _termsAndConditionsType = MutableStateFlow(TermsAndConditionsType.B2C)
     override val termsAndConditionsType = _termsAndConditionsType.asStateFlow()
     override fun toggleTermsAndConditions() {
-        vibrator.vibrate(SelectionVibration)
-        _termsAndConditionState.value = !termsAndConditionState.value
-        // Must run after the flip above so the agree-all check sees the new value; the same order
-        // holds in the other three toggles.
-        updateAgreeAllState()
+        toggleConsent(_termsAndConditionState)
     }
 
     override fun togglePrivacyPolicy() {
-        vibrator.vibrate(SelectionVibration)
-        _privacyPolicyState.value = !privacyPolicyState.value
-        updateAgreeAllState()
+        toggleConsent(_privacyPolicyState)
     }
 
     override fun toggleMarketingConsent() {
-        vibrator.vibrate(SelectionVibration)
-        _marketingConsentState.value = !marketingConsentState.value
-        updateAgreeAllState()
+        toggleConsent(_marketingConsentState)
     }
 
     override fun toggleAnalyticalConsent() {
-        vibrator.vibrate(SelectionVibration)
-        _analyticalConsentState.value = !analyticalConsentState.value
-        updateAgreeAllState()
+        toggleConsent(_analyticalConsentState)
     }
 
     override fun onTermsAndConditionClicked() {
-        viewModelScope.launch {
-            // first() reads the current type once, so a type change after the tap does not alter
-            // the URL already chosen.
-            val url = when (termsAndConditionsType.first()) {
-                TermsAndConditionsType.B2C -> termsAndConditionsUrl
-                TermsAndConditionsType.PUBLIC_ADMINISTRATION -> publicAdministrationTaCUrl
-            }
-            actions.send(NavigationAction.NavigateToWebView(url))
-        }
+        openUrlForCurrentType(termsAndConditionsUrl, publicAdministrationTaCUrl)
     }
 
     override fun onPrivacyPolicyClicked() {
-        viewModelScope.launch {
-            val url = when (termsAndConditionsType.first()) {
-                TermsAndConditionsType.B2C -> privacyPolicyUrl
-                TermsAndConditionsType.PUBLIC_ADMINISTRATION -> publicAdministrationPPUrl
-            }
-            actions.send(NavigationAction.NavigateToWebView(url))
-        }
+        openUrlForCurrentType(privacyPolicyUrl, publicAdministrationPPUrl)
     }
 
     override fun onContinueButtonClicked() {
@@ -133,13 +120,17 @@
         }
     }
 
+    private fun toggleConsent(consentState: MutableStateFlow<Boolean>) {
+        vibrator.vibrate(SelectionVibration)
+        consentState.value = !consentState.value
+        // Must run after the flip above so the agree-all check sees the new value.
+        updateAgreeAllState()
+    }
+
     private fun updateAgreeAllState() {
         // True only when all four consents are true; e.g. turning marketing off from all-on makes
         // this false.
-        _agreeAllState.value = termsAndConditionState.value &&
-                privacyPolicyState.value &&
-                marketingConsentState.value &&
-                analyticalConsentState.value
+        _agreeAllState.value = consentStates.all { it.value }
     }
 
     override fun setTermsAndConditionsType(termsAndConditionsType: TermsAndConditionsType) {
@@ -152,10 +143,7 @@
         // to it; e.g. with only terms on, agree-all goes from false to true and all four become
         // true. No recompute is needed since the four now match it.
         _agreeAllState.value = !agreeAllState.value
-        _termsAndConditionState.value = agreeAllState.value
-        _privacyPolicyState.value = agreeAllState.value
-        _marketingConsentState.value = agreeAllState.value
-        _analyticalConsentState.value = agreeAllState.value
+        consentStates.forEach { it.value = agreeAllState.value }
     }
 
     /**
@@ -172,4 +160,19 @@
         )
         userRepository.cacheUser(updatedUser)
     }
+
+    /**
+     * Sends a web view action with whichever of the two URLs belongs to the current type.
+     */
+    private fun openUrlForCurrentType(b2cUrl: String, publicAdministrationUrl: String) {
+        viewModelScope.launch {
+            // first() reads the current type once, so a type change after the tap does not alter
+            // the URL already chosen.
+            val url = when (termsAndConditionsType.first()) {
+                TermsAndConditionsType.B2C -> b2cUrl
+                TermsAndConditionsType.PUBLIC_ADMINISTRATION -> publicAdministrationUrl
+            }
+            actions.send(NavigationAction.NavigateToWebView(url))
+        }
+    }
 }
